When a full-screen video ad fails to load, or fails to show, the ad object schedules another load five seconds later, and it keeps doing so without end. A game on a network with no fill therefore requests ads every five seconds for as long as it runs. The game has no way to bound this or to change the wait. The retry wait and a cap on back-to-back retries should be configurable per ad. The cap should count again from zero after any successful load. Out of the box, behaviour must stay as it is today: unlimited retries, five seconds apart.

Right now every failure path ends in `delayReload(FullScreenAd.this)`. This covers `onFullVideoLoadFail` in the load callback and `onFullVideoAdShowFail` in the playback listener. `delayReload` is a static method. It logs one line and hands a new `FullScreenReloadTask` to `UiHandler.runDelayed` with a literal `5000L`. The task only calls `owner.loadAd()` on the ad it was given. When that load fails, the same path runs again. Nothing counts how many times this has happened, and nothing stops it. The inline comment says so directly: "retried every 5 s with no limit". The header comment also states that the callback never hears about load failures, because they are only retried.

This becomes a real cost when an ad unit has no fill or the network is down. The app requests a new full-screen ad every five seconds for its whole session. Each request goes to the mediation layer and probably on to the ad networks behind it. The game cannot lower that rate or stop it. The only value that controls it is a literal inside a static method. I am not adding a failure callback. The callback type exposes only the success, cache and playback methods this class already calls, and I will not invent a method on it.

What I want is a small per-ad reload policy made of two values. The first is the delay before a reload, which defaults to 5000 ms. The second is the maximum number of reloads posted in a row without a successful load. A negative value means no cap, and the default is -1. With the defaults, `delayReload` posts the same task after the same 5000 ms as today. The way `SmallGameSdk` builds the ad with `new FullScreenAd(adConfig, callback)` and then calls `loadAd()` therefore behaves exactly as before, unless the game chooses a policy.

The counter belongs on the instance, next to `loaded`. `delayReload` already receives the `FullScreenAd` it reschedules, so it can read the cap, the delay and the count from that argument. I keep its static signature, because other code may call `FullScreenAd.delayReload(...)`. Inside it, the method checks whether a cap is set and the count has reached it. If so, it logs that retries are used up and returns without posting anything. Otherwise it increments the count and posts the task with `reloadDelayMillis` in place of the literal.

Resetting the count matters as much as counting. `onFullVideoAdLoad` and `onFullVideoCached` both already set `loaded = true`, and the existing comment explains that readiness should not depend on which of them arrives. I reset `reloadAttempts` to 0 in both, for the same reason. After a load succeeds, a later failure of either kind, including a failed show, gets the full budget again. `onFullVideoLoadFail` leaves the count alone, because its `delayReload` call is what advances it.

One option is to reset the count inside `loadAd` itself. The game would then get a fresh budget whenever it asks for an ad. That does not work, because `FullScreenReloadTask` also calls `owner.loadAd()`, and this class cannot tell that call apart from the game's own calls or from `configCallback`. Resetting there would re-arm the counter on every retry and the cap would never take effect. Another option is to add an internal reload entry point. That would need the task to change, and I want to keep this work inside the one class. So the reset happens on success, and also when the game sets a new policy. Setting the policy is the natural moment for the game to say "try again with these rules".

For the policy itself I add one public method taking both values, alongside the two public fields. This matches the class's habit of public fields such as `loaded`, `adConfig` and `callback`. The method clamps a negative delay to 0, because a negative delay on a handler has no useful meaning. It leaves any negative cap as "unlimited", and it clears the count. A cap of 0 is a legitimate choice. It means "never reload on my behalf": the first failure logs and stops, and the game can call `loadAd()` itself whenever it wants. I make the two constants public so that callers can name the defaults instead of repeating 5000 and -1.

Here is an example with the cap at 3 and the default delay, where the unit never fills. At t=0 the load fails. `delayReload` sees a count of 0, raises it to 1 and posts for t=5000. That load fails, so the count becomes 2 and the next post is for t=10000. The third failure raises the count to 3 and posts for t=15000. When the fourth failure arrives at about t=15000, the count is 3, which is not below the cap, so nothing is posted and one log line records the stop. Under the present lines the same sequence keeps posting at 20000, 25000 and onward for as long as the process lives.

A second example uses the defaults, a cap of -1 and a delay of 5000. Every failure skips the cap check because the cap is negative. The count still increases, which does no harm, and each task is posted with 5000 ms exactly as today. Because `loaded` is set and cleared in the same places as before, `AdManager`'s readiness check of `loaded && fullVideoAd != null && fullVideoAd.isReady()` behaves the same. So does its show path through `fullVideoListener`.

There are a few edge cases. The existing javadoc on `delayReload` points out that two failures in a row post two separate reloads. That stays true, but each post now spends one unit of the budget. A show failure arriving while a load retry is pending therefore uses up the budget faster. That is what I want, because the cap is about how many reloads this class triggers. A second case is a load that succeeds while a retry is still pending. It resets the count to 0, the pending task still runs `loadAd()` afterwards, and that is unchanged from today. Callbacks and the reload task probably all run on the UI thread, because the task goes through `UiHandler`. A plain int counter should therefore be enough, though I would check that the SDK really delivers its callbacks there.

Some comments become false and must be corrected. The file header says the task calls `loadAd` "again 5000 ms later". It should now name the configurable delay, its 5000 ms default and the cap. The "retried every 5 s with no limit" note in `onFullVideoLoadFail` and the "also reloads after 5 s" note in `onFullVideoAdShowFail` need the same correction. The comment about both success callbacks setting `loaded` gains a mention of the reset.

Nothing else in the program has to change. `FullScreenReloadTask` keeps calling `owner.loadAd()`. `SDKPlatform` keeps reading `fullVideoAd` and unregistering `configCallback`. `SmallGameSdk` keeps constructing the ad and registering `configCallback`. A game that wants a cap sets it once after construction, before or after the first `loadAd()`.

A test should fix the boundaries. With the default policy, every failure posts a task with a delay of 5000. With a cap of N, exactly N tasks are posted across consecutive failures and the next failure posts none. A cap of 0 posts nothing on the first failure. A success in the middle of a run, from either `onFullVideoAdLoad` or `onFullVideoCached`, restores the full budget. A negative delay passed to the policy method ends up as 0. Setting a new policy after the budget is spent lets the next failure post again.

@@ -1,8 +1,10 @@
 /*
  * Loads a GroMore full-screen video ad, tracks in loaded whether one is ready, and forwards
  * playback events to the game's callback. loadAd builds a new TTFullVideoAd each time and hands it
- * fullVideoAdLoadCallback. Success and caching set loaded, while a load failure or a failed show
- * posts a FullScreenReloadTask, which calls loadAd again 5000 ms later on the UI handler. The
+ * fullVideoAdLoadCallback. Success and caching set loaded and clear the reload count, while a load
+ * failure or a failed show posts a FullScreenReloadTask, which calls loadAd again after
+ * reloadDelayMillis (5000 ms by default) on the UI handler. maxReloadAttempts caps how many such
+ * reloads are posted in a row without a successful load; by default there is no cap. The
  * callback hears nothing of load failures; they are only retried. Shows use fullVideoListener,
  * whose show and click events go to reportAdEvent and are stored with the ad's preEcpm.
  */
@@ -35,6 +37,29 @@
     public boolean loaded;
 
     /**
+     * Default wait before a reload after a load or show failure, in milliseconds.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 5000L;
+    /**
+     * Value of maxReloadAttempts meaning reloads are never capped.
+     */
+    public static final int UNLIMITED_RELOAD_ATTEMPTS = -1;
+
+    /**
+     * Wait before each reload posted by delayReload, in milliseconds.
+     */
+    public long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+    /**
+     * Highest number of reloads posted in a row without a successful load; a negative value
+     * means no cap, and 0 means failures are never reloaded here.
+     */
+    public int maxReloadAttempts = UNLIMITED_RELOAD_ATTEMPTS;
+    /**
+     * Reloads posted since the last load or cache callback, or since the policy was last set.
+     */
+    int reloadAttempts;
+
+    /**
      * The callback may be null; each use checks it.
      */
     public AdConfig adConfig;
@@ -43,6 +68,19 @@
     public FullScreenAd(AdConfig adConfig, FullScreenVideoAdCallBack fullScreenVideoAdCallBack) {
         this.adConfig = adConfig;
         this.callback = fullScreenVideoAdCallBack;
+    }
+
+    /**
+     * 设置失败后的重新加载策略
+     *
+     * @param maxReloadAttempts 连续重新加载的最大次数，负数表示不限制，0 表示不自动重新加载
+     * @param reloadDelayMillis 每次重新加载前的等待时间（毫秒），负数按 0 处理
+     */
+    public final void setReloadPolicy(int maxReloadAttempts, long reloadDelayMillis) {
+        this.maxReloadAttempts = maxReloadAttempts;
+        this.reloadDelayMillis = reloadDelayMillis < 0 ? 0 : reloadDelayMillis;
+        // A new policy starts with a full budget, so a game whose retries ran out can try again.
+        this.reloadAttempts = 0;
     }
 
     /////////////////////////////广告加载相关////////////////////////////////////////////////////////////
@@ -83,9 +121,10 @@
     TTFullVideoAdLoadCallback fullVideoAdLoadCallback = new TTFullVideoAdLoadCallback() {
         @Override
         public void onFullVideoAdLoad() {
-            // Both onFullVideoAdLoad and onFullVideoCached set loaded, so readiness does not
-            // depend on which of them arrives.
+            // Both onFullVideoAdLoad and onFullVideoCached set loaded and clear the reload count,
+            // so readiness and the retry budget do not depend on which of them arrives.
             loaded = true;
+            reloadAttempts = 0;
             HsLogUtil.e("gromore", "全屏广告 load FullVideo ad success !" + fullVideoAd.isReady());
             HsLogUtil.e("gromore", "全屏广告 full ad loadinfos: " + fullVideoAd.getAdLoadInfoList());
             if (callback != null) {
@@ -97,6 +136,7 @@
         public void onFullVideoCached() {
             HsLogUtil.e("gromore", "全屏广告 onFullVideoCached....缓存成功" + fullVideoAd.isReady());
             loaded = true;
+            reloadAttempts = 0;
             if (callback != null) {
                 callback.onCached(adConfig);
             }
@@ -109,17 +149,26 @@
             HsLogUtil.e("gromore", "全屏广告 onFullVideoLoadFail 错误码 : " + adError.code + ", 错误信息：" + adError.message);
             HsLogUtil.e("gromore", "全屏广告 full ad loadinfos: " + fullVideoAd.getAdLoadInfoList());
             HsLogUtil.d("gromore", "重新加载全屏广告");
-            // Like the reward ad: retried every 5 s with no limit.
+            // Retried after reloadDelayMillis, at most maxReloadAttempts times in a row; by
+            // default every 5 s with no limit, like the reward ad.
             delayReload(FullScreenAd.this);
         }
     };
 
     /**
-     * Each call posts a new task, so two failures in a row post two separate reloads.
+     * Each call posts a new task, so two failures in a row post two separate reloads, and each
+     * post counts toward maxReloadAttempts. Once the cap is reached nothing is posted until a
+     * load succeeds or the policy is set again.
      */
     public static void delayReload(FullScreenAd fullScreenAd) {
+        int maxAttempts = fullScreenAd.maxReloadAttempts;
+        if (maxAttempts >= 0 && fullScreenAd.reloadAttempts >= maxAttempts) {
+            HsLogUtil.d("gromore", "全屏广告 重新加载次数已用完: " + maxAttempts + "，停止自动加载");
+            return;
+        }
+        fullScreenAd.reloadAttempts++;
         HsLogUtil.d("gromore", "延迟加载 全屏广告");
-        UiHandler.runDelayed(new FullScreenReloadTask(fullScreenAd), 5000L);
+        UiHandler.runDelayed(new FullScreenReloadTask(fullScreenAd), fullScreenAd.reloadDelayMillis);
     }
 
     /**
@@ -142,7 +191,8 @@
         public void onFullVideoAdShowFail(AdError adError) {
             HsLogUtil.d("gromore", "全屏广告 onFullVideoAdShowFail, errCode: " + adError.thirdSdkErrorCode + ", errMsg: " + adError.thirdSdkErrorMessage);
             HsLogUtil.d("gromore", "重新加载全屏广告");
-            // A failed show also reloads after 5 s, without telling the callback.
+            // A failed show also reloads after reloadDelayMillis under the same cap, without
+            // telling the callback.
             delayReload(FullScreenAd.this);
         }
 
